In the shop list adapter, the rules for what a tap does are buried inside a click listener nested in the row binding code, and the check image is chosen there by a branch that looks the record up again and repeats the same image call. That makes the single-selection behaviour hard to find and easy to break when binding changes. Make binding read as plain display code, with the selection steps and the check image each handled in one clear spot. Nothing should change for users or callers: same listener timing, same single checked row, same images.

Today the `onClick` body inside the binding code carries the whole selection rule: it calls `mItListener.itemCheck(position)`, sets every record in `mListBeans` to unchecked, sets the one at `position` to checked, and calls `notifyDataSetChanged()`. Right after that, the same method goes back to `mListBeans.get(position)` to decide between `touch_check` and `touch_uncheck`. So two jobs are interleaved: drawing a row, and changing the state of the whole list.

The cause is simply where the code sits. The tap steps are an operation of the adapter, since they touch every record and redraw every row, yet they live three levels deep in something that runs per row. The image branch has a smaller version of the same trouble: the two arms differ only in the drawable, but each spells out the full `setImageResource` call.

I give the adapter a private `checkShop(int position)` that holds the tap steps in their present order, so the click listener shrinks to one call. The image choice goes into a `showCheck(boolean checked)` method on the holder, which owns `mImgCheck`, and binding passes it `bean.isCheck()`. That relies on `bean` being the record at `position`, which still has to be confirmed at the top of the binding method; if it is, the second lookup adds nothing. The comment above the holder class only speaks of looking up views, so it needs to mention the check state as well.

A tempting further step is to fold the reset loop and the final `setCheck(true)` into one indexed pass that sets each flag to whether its index equals `position`. I leave that alone because it is not quite equivalent. If the same record object sits in the list twice, the present code ends with it checked, while a single pass could clear it again at the later index. And if a listener shortened the list during its callback, `mListBeans.get(position)` throws today, where a single pass would quietly check nothing. Neither is likely, but a tidy-up should not decide such things.

I also keep the `position` that the click listener captures at bind time instead of asking the holder for its current one. The holder can answer with no position while a full redraw is pending, and that would bring in a case the present code does not have. A selection always ends in a full redraw, so rows are bound afresh with their positions after each tap.

Take three records with flags true, false, false and a tap on row 2. Under the present lines the listener receives 2 while the flags are still true, false, false; then they become false, false, true, and the redraw shows `touch_uncheck`, `touch_uncheck`, `touch_check`. Under the new lines `checkShop(2)` makes the same calls in the same order, and `showCheck` receives false, false, true and picks the same three images. Tapping row 0 in the starting state reports 0 and leaves the flags at true, false, false either way.

Callers should notice nothing. `TouchChooseShopsActivity` builds the adapter, hands `setData` a list with an `ITListener`, and reads `getItemCount()`; none of those signatures or results move. The listener is still called without a null check, so a tap with no listener set fails just as it does now. `showCheck` also has to set an image for false as well as true, because a recycled holder may still carry the mark of the row it displayed before.

A test should pin down the order first: a listener that reads the flags when it is called must see the previous selection, and afterwards exactly one record, the tapped one, is checked. A second case taps the row that is already checked and expects it to stay checked. A third binds one holder to a checked record and then to an unchecked one, and expects the unchecked image at the end.

@@ -75,28 +75,11 @@
         holder.mImgCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is called before the flags are reset, so the listener observes the previous
-                // selection.
-                mItListener.itemCheck(position);
-
-                // Resetting all flags first means only the tapped record stays checked.
-                for (InfoShopListSign nlistBean : mListBeans) {
-                    nlistBean.setCheck(false);
-                }
-
-                mListBeans.get(position).setCheck(true);
-
-                // Every row is redrawn, since the old checked row could be anywhere.
-                notifyDataSetChanged();
+                checkShop(position);
             }
         });
 
-        // An image is set in both cases so that a recycled holder never shows a stale check mark.
-        if (mListBeans.get(position).isCheck()) {
-            holder.mImgCheck.setImageResource(R.drawable.touch_check);
-        } else {
-            holder.mImgCheck.setImageResource(R.drawable.touch_uncheck);
-        }
+        holder.showCheck(bean.isCheck());
     }
 
     @Override
@@ -105,7 +88,25 @@
     }
 
     /**
-     * Looks up the row's views once, when the holder is created.
+     * Reports the tapped row to the listener, then makes its record the only checked one.
+     */
+    private void checkShop(int position) {
+        // This is called before the flags are reset, so the listener observes the previous
+        // selection.
+        mItListener.itemCheck(position);
+
+        // Resetting all flags first means only the tapped record stays checked.
+        for (InfoShopListSign bean : mListBeans) {
+            bean.setCheck(false);
+        }
+        mListBeans.get(position).setCheck(true);
+
+        // Every row is redrawn, since the old checked row could be anywhere.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the row's views once, when the holder is created, and shows the row's check state.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -125,7 +126,13 @@
             mTvSubMcc = itemView.findViewById(R.id.tv_submcc);
             mTvEdit = itemView.findViewById(R.id.tv_edit);
             mTvCity = itemView.findViewById(R.id.tv_city);
+        }
 
+        /**
+         * Sets an image in both cases so that a recycled holder never shows a stale check mark.
+         */
+        void showCheck(boolean checked) {
+            mImgCheck.setImageResource(checked ? R.drawable.touch_check : R.drawable.touch_uncheck);
         }
     }
 
